The route detail panel only says how long a trip takes, such as 约25分钟. Users comparing bus, drive, walk and ride options want to know when they would actually arrive, without adding the duration to the clock in their heads. The header should also show the expected arrival clock time for every mode. By default it counts from the moment the panel is built. Screens that plan a trip for a later departure should be able to supply that departure time instead. When arrival falls on another day, the date should be shown.

Today the duration label is filled in four places, one per mode, and all four have the same shape. A duration of shortDurationSeconds (60) or less gives the fixed text 约1分钟. Anything longer goes through formatDuration, which splits the seconds into whole hours and minutes. The label says nothing about when the trip ends. The panel already knows the exact duration in seconds from getDuration() on the path, so the arrival time is one addition away. Nobody does that addition for the user.

Before adding anything I want the duration logic in one place. Each copy is five lines that differ only in which path field they read. Adding arrival text to each copy would make four blocks of seven or eight lines that must stay in step. So I replace every block with one call to a new private method that takes the duration in seconds. It keeps the same 约1分钟 rule and the same formatDuration call. It then appends the arrival time after a middle dot, as in 约25分钟 · 14:35到达. The comment about the 60-second rule now sits above the bus block. It moves onto the new method, where it stays true for all four modes.

The arrival time needs a start time. The simplest choice is System.currentTimeMillis() read when updateRouteInfo runs, which happens in initViews. For a "leave now" plan that is right. The route planning screen builds one fragment per returned path through newInstance(path, routeType). So the panels are built close to when the results arrive, and "now" is a fair start. A screen that lets the user pick a later departure would show wrong arrival times, though. So I add an overload of newInstance with a third long argument, the departure time in epoch milliseconds.

The existing two-argument newInstance must keep compiling and keep its behaviour, because the route planning activity calls it. It delegates to the new overload with -1, and a negative value means "leave now". I use a negative sentinel rather than 0. Zero is a legal epoch instant, and I do not want the meaning to rest on it. The value is stored in the arguments Bundle under a new key, DepartureTime, next to RouteType and RouteLine. The comment on newInstance already says its keys must match those read in initViews, and that stays true because initViews reads the new key too.

In initViews I read the key with getLong("DepartureTime", -1). The default covers arguments that lack the key, for example a fragment built by some older path that only set the two original keys. Such a fragment falls back to the current time. The value goes into a new field, departureTimeMillis. The field starts at -1, so if initViews is somehow skipped it still means now.

For the arrival text I build two Calendar instances: one at the departure instant and one at departure plus durationSeconds times 1000. If both fall on the same year and day of year, the pattern is HH:mm. Otherwise it is M月d日 HH:mm, so a walk that starts late at night does not show a time that looks earlier than the start. I use SimpleDateFormat with Locale.CHINA. That matches how the file already formats kilometres, and it keeps the digits Western regardless of the device locale. The time zone is the device default, which is what the user reads the clock in.

I considered a shorter cross-midnight label such as 次日, which would only work for exactly one day later. A long ride or drive could cross two midnights. That is rare, but the full month and day form is always correct and costs nothing extra, so I take it.

I also considered putting the arrival time in tvTransitKm, which is hidden outside the bus mode. That fails because the bus mode uses that view for distance. It would also tie the feature to one mode and need visibility changes in every case. Appending to tvTransitTime works the same for all four modes and touches no layout.

One subtle point is rounding. formatDuration drops leftover seconds, so 1530 seconds shows as 约25分钟. The arrival time, however, uses the exact 1530 seconds, and SimpleDateFormat drops the seconds of the arrival instant. Leaving at 14:10:00 with 1530 seconds gives an arrival of 14:35:30, shown as 14:35. The label and the arrival time therefore agree to the minute. Converting the rounded duration back into seconds would add a second kind of rounding and would not make the clock time more accurate.

Worked examples help here. Take a drive path with getDuration() 1500, built at 14:10:00 with the two-argument newInstance. Today the header shows 约25分钟. With the change it shows 约25分钟 · 14:35到达. A bus path of 45 seconds built at 09:00:00 shows 约1分钟 today and 约1分钟 · 09:00到达 afterwards. The fixed label stays as it was, and the arrival falls at 09:00:45, which shows as 09:00.

For the cross-day case, take a walk path of 3720 seconds with departure 3月5日 23:50:00, passed through the new overload. formatDuration gives 约1小时2分钟. The arrival instant is 3月6日 00:52:00, so the header reads 约1小时2分钟 · 3月6日 00:52到达. If the same walk starts at 10:00 on 3月5日, the header reads 约1小时2分钟 · 11:02到达.

Unknown route types still match no case, so the header is untouched and no arrival text appears. The start and end rows are still added as before. The distance and station labels, the list rows and the panel height do not change, and the order of work in initViews stays the same. Only the duration line changes, and only the new key is written to the arguments. A fragment restored from saved state gets its departure back from the Bundle. If that departure was "now", it gets a new current time when the view is rebuilt. That seems right, because "leave now" should follow the clock.

Four things should be pinned down for the new method. First, the 60-second boundary: 60 seconds still gives 约1分钟 plus an arrival, and 61 seconds takes the formatDuration branch. Second, the HH:mm form when departure and arrival share a date. Third, the dated form when they do not, including a departure exactly at midnight with a zero duration, which must stay same-day. Fourth, a negative departure means the current time, while an explicit departure gives a fixed string that a test can compare. The two-argument factory should also write -1 under DepartureTime, so existing callers read as "now".

The new imports are java.text.SimpleDateFormat and java.util.Calendar, both from the standard library. Everything else the change calls is already used in the file.

@@ -36,7 +36,9 @@
 import com.evnotor.home.entity.map.RoutePlanMultiTypeItemEntity;
 import com.evnotor.home.utils.BusRouteUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,15 +100,30 @@
   private ArrayList<RoutePlanMultiTypeItemEntity> routeItems = new ArrayList<>();
 
   /**
+   * Departure time in epoch milliseconds, used to work out the arrival clock time shown in the
+   * header. A negative value means the route leaves at the moment the panel is built.
+   */
+  private long departureTimeMillis = -1;
+
+  /**
+   * Same as the three-argument version with a departure of now.
+   */
+  public static TransitRouteFragment newInstance(Path routePath, int routeType) {
+    return newInstance(routePath, routeType, -1);
+  }
+
+  /**
    * The keys written here must match the ones read in initViews. The path is stored as a
-   * Parcelable so it can be restored from the arguments.
-   */
-  public static TransitRouteFragment newInstance(Path routePath, int routeType) {
+   * Parcelable so it can be restored from the arguments. departureTimeMillis is in epoch
+   * milliseconds; a negative value means the arrival time is counted from now.
+   */
+  public static TransitRouteFragment newInstance(Path routePath, int routeType, long departureTimeMillis) {
 
     TransitRouteFragment transitRouteFragment = new TransitRouteFragment();
     Bundle args = new Bundle();
     args.putInt("RouteType", routeType);
     args.putParcelable("RouteLine", routePath);
+    args.putLong("DepartureTime", departureTimeMillis);
     transitRouteFragment.setArguments(args);
     return transitRouteFragment;
   }
@@ -124,6 +141,7 @@
     if (arguments != null) {
       routePath = arguments.getParcelable("RouteLine");
       routeType = arguments.getInt("RouteType");
+      departureTimeMillis = arguments.getLong("DepartureTime", -1);
       // Must run before setNewData below, so the adapter receives a list that is already filled.
       updateRouteInfo();
       //屏幕高度
@@ -207,13 +225,7 @@
           tvWayName.setText("公交");
         }
 
-        // Durations of 60 seconds or less, 0 included, show a fixed one-minute label.
-        // formatDuration is only called above that, so its result always has at least one part.
-        if (busPath.getDuration() <= shortDurationSeconds) {
-          tvTransitTime.setText("约1分钟");
-        } else {
-          tvTransitTime.setText(formatDuration((int) busPath.getDuration()));
-        }
+        showDuration(busPath.getDuration());
 
         tvTransitStandOrKm.setText(String.format("%s站", passStationNum));
 
@@ -247,11 +259,7 @@
           }
         }
 
-        if (drivePath.getDuration() <= shortDurationSeconds) {
-          tvTransitTime.setText("约1分钟");
-        } else {
-          tvTransitTime.setText(formatDuration((int) drivePath.getDuration()));
-        }
+        showDuration(drivePath.getDuration());
 
         if (drivePath.getDistance() < shortDistanceMeters) {
           tvTransitStandOrKm.setText(String.format("%s米", (int) drivePath.getDistance()));
@@ -281,11 +289,7 @@
           }
         }
 
-        if (walkPath.getDuration() <= shortDurationSeconds) {
-          tvTransitTime.setText("约1分钟");
-        } else {
-          tvTransitTime.setText(formatDuration((int) walkPath.getDuration()));
-        }
+        showDuration(walkPath.getDuration());
 
         if (walkPath.getDistance() < shortDistanceMeters) {
           tvTransitStandOrKm.setText(String.format("%s米", (int) walkPath.getDistance()));
@@ -312,11 +316,7 @@
           }
         }
 
-        if (ridePath.getDuration() <= shortDurationSeconds) {
-          tvTransitTime.setText("约1分钟");
-        } else {
-          tvTransitTime.setText(formatDuration((int) ridePath.getDuration()));
-        }
+        showDuration(ridePath.getDuration());
 
         if (ridePath.getDistance() < shortDistanceMeters) {
           tvTransitStandOrKm.setText(String.format("%s米", (int) ridePath.getDistance()));
@@ -330,6 +330,38 @@
     // rows.
     routeItems.add(new RoutePlanMultiTypeItemEntity(RoutePlanMultiTypeItemEntity.ROUTE_END, 0));
 
+  }
+
+  /**
+   * Fills tvTransitTime with the travel time followed by the arrival clock time, for example
+   * 约25分钟 · 14:35到达. Durations of 60 seconds or less, 0 included, show a fixed one-minute label.
+   * formatDuration is only called above that, so its result always has at least one part.
+   */
+  private void showDuration(long durationSeconds) {
+    String durationText;
+    if (durationSeconds <= shortDurationSeconds) {
+      durationText = "约1分钟";
+    } else {
+      durationText = formatDuration((int) durationSeconds);
+    }
+    tvTransitTime.setText(String.format("%s · %s到达", durationText, formatArrivalTime(durationSeconds)));
+  }
+
+  /**
+   * Adds the exact duration to the departure time (now when departureTimeMillis is negative) and
+   * formats the result as HH:mm. When the arrival falls on another day than the departure, the
+   * month and day are put in front, as in 3月6日 00:52. Seconds of the arrival are dropped.
+   */
+  private String formatArrivalTime(long durationSeconds) {
+    long departure = departureTimeMillis >= 0 ? departureTimeMillis : System.currentTimeMillis();
+    Calendar start = Calendar.getInstance();
+    start.setTimeInMillis(departure);
+    Calendar arrival = Calendar.getInstance();
+    arrival.setTimeInMillis(departure + durationSeconds * 1000);
+    boolean sameDay = start.get(Calendar.YEAR) == arrival.get(Calendar.YEAR)
+        && start.get(Calendar.DAY_OF_YEAR) == arrival.get(Calendar.DAY_OF_YEAR);
+    String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(arrival.getTime());
   }
 
   /**
